The three ways this image screen hands back a result (saving, the delete toolbar text and the main-image toolbar text) each spell out the same steps: put the position and a type code into an intent and set it as an OK result. The toolbar copies also carry confusingly swapped variable names. The result-building should exist once so the three cases cannot drift apart, with callers receiving exactly the same extras as today.

Right now the save path ends in the handler's case 1, which takes the launching intent from getIntent(), adds "path", then "position" and "type" with SAVETYPE, and calls setResult(RESULT_OK, intent) before finish(). The two toolbar cases in onClick do the same position/type/setResult sequence on a fresh Intent, once with DELTYPE and once with MAINTYPE, and then call defaultFinish(). That is three copies of one contract with the calling screen: every result carries the position of the image and one of the three type codes. Worse, the copies have already picked up noise: the intent built for DELTYPE is named mainIntent and the one built for MAINTYPE is named delIntent, so reading the branch suggests the opposite of what it sends.

I want one private method that takes an intent and a type, adds "position" and "type", and sets it as the OK result. The part that really differs between the cases stays at the call sites: the save case starts from getIntent() and adds "path" first, while the toolbar cases start from an empty Intent. The way the screen closes also differs, finish() after saving and defaultFinish() for the toolbar texts, and I keep that outside the helper rather than folding it in with a flag. A helper that also finished would need a parameter to choose between the two, which just moves the branching somewhere less obvious. With the helper, the badly named locals disappear entirely because the new Intent is passed inline.

The extra keys "position" and "type" and the three constants stay exactly as they are, since the caller and the test read them by those names and values. The order of puts in the save case stays path, then position, then type, which does not matter to an Intent but keeps the behaviour identical. The comment in the handler about reusing the launching intent, so "list" and the other original extras come back along with path, position and type, remains true. The comment in the delete branch about a new intent carrying only the position and the type also remains true. Nothing else in the file needs to follow.

Two examples. With position 2 and the delete toolbar text pressed, the result intent today holds position 2 and type 20, and the screen closes through defaultFinish(); after the change it holds the same two extras and closes the same way. With position 2 and a save whose cleaned server path is upload/a.jpg, the result today is the launching intent plus path upload/a.jpg, position 2 and type 22, followed by finish(); afterwards it is the same intent with the same three extras and the same finish().

A test should keep pinning the type of each of the three results, SAVETYPE, DELTYPE and MAINTYPE, and it is worth also checking that every one of them carries the position that was passed in, since that is precisely what the shared method now guarantees for all three cases.

@@ -221,9 +221,7 @@
                     // returned together with path, position and type.
                     Intent intent = getIntent();
                     intent.putExtra("path", path);
-                    intent.putExtra("position", position);
-                    intent.putExtra("type", SAVETYPE);
-                    setResult(RESULT_OK, intent);
+                    setTypedResult(intent, SAVETYPE);
                     finish();
                     break;
             }
@@ -249,22 +247,26 @@
                 break;
            case R.id.tv_manager_toobar:
                 // A new intent carries only the position and the type, with no image path.
-                Intent mainIntent = new Intent();
-                mainIntent.putExtra("position", position);
-                mainIntent.putExtra("type", DELTYPE);
-                setResult(RESULT_OK, mainIntent);
+                setTypedResult(new Intent(), DELTYPE);
                 defaultFinish();
                 break;
             case R.id.tv_delete_manager_toobar:
-                Intent delIntent = new Intent();
-                delIntent.putExtra("position", position);
-                delIntent.putExtra("type", MAINTYPE);
-                setResult(RESULT_OK, delIntent);
+                setTypedResult(new Intent(), MAINTYPE);
                 defaultFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the image position and the chosen type code to the intent and sets it as the OK
+     * result. Closing the screen is left to the caller.
+     */
+    private void setTypedResult(Intent intent, int type) {
+        intent.putExtra("position", position);
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
